When a search asks for several result types at once (channels, devices and departments), the screen reacts to whichever answer comes first. The loading indicator disappears after the first answer, even though the others are still outstanding. If that first answer is empty, the "nothing found" text appears and then stays on top of results that arrive later. A "nothing found" text left over from a previous search also stays visible over new results, and a single error hides the buttons even when items are already listed. The empty state and the loading indicator should reflect the whole search, not the first reply.

Each search ends in `performSearch`, which shows loading, clears the adapter and calls `onSearchStarted`. A subclass such as `TypeSearchFragment` then calls `loadChannels`, `loadDevices` and `loadDepartments`, so three requests are in flight. Their answers come back one by one through three separate LiveData observers into `onResultsLoaded`, and any failure comes back through `errorEvent` into `onLoadError`.

`onResultsLoaded` calls `baseUiProxy.dismissLoading()` at the very top, so the first answer ends the loading indicator while two requests are still pending. The empty branch shows the empty view as soon as the adapter holds nothing. At that moment, though, "nothing" only means "nothing yet". The non-empty branch appends items and updates the buttons, but it never hides `nothingText`. The order of answers therefore decides what the user sees.

Take a search where channels answer first with an empty list, then devices with 3 items, then departments with an empty list. With the present lines, the channel answer dismisses loading, shows "nothing found", hides the confirm button and divider, and clears the adapter. The device answer then adds 3 items and shows the confirm button if the source is checkable. The empty text is still visible above the list, and it says the search found nothing. The department answer is empty, but the adapter is no longer empty, so nothing changes. The user ends up with 3 results under a "nothing found" message.

There is a second path to the same stale text. `performSearch` never hides `nothingText`. A search that ends empty leaves the text visible, and the next search, even a successful one, keeps it there. `onLoadError` also calls `showEmptyView()` unconditionally. One failing request among three therefore puts up the empty text and hides the confirm button, even when the other requests have already listed items.

The root cause is that the fragment does not know how many answers belong to the current search. The loaders are the single point where requests are issued, so that is the natural place to count them. I add a `pendingResults` counter. `performSearch` resets it to zero before calling `onSearchStarted`, and each loader increments it before sending its request. Each answer goes through a small helper that decrements the counter, never below zero. The helper dismisses loading once the counter reaches zero and reports whether the search is finished.

With that in place, `onResultsLoaded` shows the empty view only when the search is finished and the adapter is still empty. A non-empty batch hides `nothingText` before adding its items. `performSearch` also hides `nothingText` when a new search starts, so text from an earlier search cannot survive into the next one. In the example above, the channel answer takes the counter from 3 to 2. Nothing is shown and loading stays. The device answer takes it to 1, hides the empty text and lists 3 items. The department answer takes it to 0, which dismisses loading; the adapter is not empty, so no empty view appears. If all three answers are empty, the third one dismisses loading and shows the empty view, just as the first one does today.

The decrement never goes below zero, and the counter is only raised by the loaders. A subclass that fills results some other way and calls `onResultsLoaded` directly therefore sees the counter at zero and is treated as finished on every call. That path keeps today's behaviour: loading is dismissed each time and the empty view appears when nothing is listed. I deliberately do not dismiss loading right after `onSearchStarted` when no loader was called. Such a subclass may still deliver results later, and closing the indicator early would change its behaviour.

For errors I considered decrementing the counter the same way. However, `errorEvent` is a single LiveData shared by all result types. If the view model probably posts errors from background threads with `postValue`, two failures close together can merge into one delivery, and a per-answer decrement would then leave loading spinning forever. So an error resets the counter to zero and dismisses loading. It shows the empty view only when the adapter holds no items. Items already listed stay, and so do their buttons.

Any request that is still outstanding after an error still adds its items when it answers. Its non-empty branch also hides the empty text, so a late success after an error still shows up correctly. A late empty answer finds the counter at zero and an empty adapter, so it shows the same empty view again, which is harmless. The trade-off is that loading may end a little early after an error. That is better than a stuck indicator.

One case stays as it is. The view model does not tag answers with the search that produced them. A reply from a previous search that arrives after a new one has started therefore still counts against the new search and is still added. Fixing that would need a change to the view model's protocol, which is outside this fragment's job. The outcomes here are no worse than today.

Comments have to follow the change. The note on `performSearch` that the first arrival dismisses loading becomes false. So do the remarks in `onResultsLoaded` and `onLoadError` about when the empty view appears, and the loader comment saying they only send requests. I rewrite each one to match.

A test should pin down several things. With three loaders and answers of empty, then 3 items, then empty, loading is dismissed only on the third answer and the empty text is never visible. With three empty answers, the empty view appears only after the third. An error with items already listed leaves the items and buttons in place. A search that follows an empty search starts with the empty text hidden. A subclass that calls `onResultsLoaded` without any loader still gets loading dismissed on each call.

@@ -84,6 +84,11 @@
     private SearchViewModel fragmentViewModel;
     protected SearchTreeAdapter adapter2;
     private boolean fromActivity;
+    /**
+     * Number of result requests sent for the current search that have not answered yet; the
+     * loaders count up, answers count down, and performSearch and onLoadError reset it.
+     */
+    private int pendingResults;
 
     /**
      * Starts as an empty array so that historyView.init still gets an array when nothing was
@@ -237,20 +242,24 @@
      * @param datas 结果数据
      */
     protected void onResultsLoaded(int type, List<? extends DataInfo> datas) {
-        // The list must not be null. An empty list shows the empty view only when no other type has
-        // returned items yet. A non-empty one is appended
-        // with addData, and performSearch clears the items before each search.
-        baseUiProxy.dismissLoading();
-        // Example: devices return 3 items, then channels return an empty list; the adapter is not
-        // empty, so the 3 devices stay shown and no empty view appears.
+        // The list must not be null. Loading is dismissed only once every request of this search
+        // has answered, and an empty list shows the empty view only when all have answered and no
+        // type returned items. A non-empty one is appended with addData, and performSearch clears
+        // the items before each search.
+        boolean finished = finishPendingResult();
+        // Example: channels return an empty list while devices and departments are pending;
+        // nothing is shown yet. Devices then return 3 items, which are listed without the empty
+        // text, and the last empty answer dismisses loading without showing the empty view.
         if (datas.isEmpty()) {
-            if (adapter2.getData().isEmpty()) {
+            if (finished && adapter2.getData().isEmpty()) {
                 showEmptyView();
                 adapter2.clearItems();
             }
         } else {
-            // Because this batch is non-empty, updateButtons shows the confirm button and divider
-            // whenever the data source is checkable.
+            // A batch with items hides any empty text still shown. Because this batch is
+            // non-empty, updateButtons shows the confirm button and divider whenever the data
+            // source is checkable.
+            nothingText.setVisibility(View.GONE);
             adapter2.addData(datas);
             updateButtons(datas);
         }
@@ -261,10 +270,30 @@
      * 加载失败数据
      */
     protected void onLoadError() {
-        // Items already in the adapter are left in place; only the empty text appears and the
-        // buttons are hidden.
-        showEmptyView();
+        // An error ends the current search, because one error event may stand for several failed
+        // requests. Items already in the adapter are left in place with their buttons; the empty
+        // text appears and the buttons are hidden only when nothing has been listed.
+        pendingResults = 0;
         baseUiProxy.dismissLoading();
+        if (adapter2.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Counts one answer of the current search and dismisses loading once none is pending.
+     *
+     * @return whether every request of the current search has answered
+     */
+    private boolean finishPendingResult() {
+        if (pendingResults > 0) {
+            pendingResults--;
+        }
+        if (pendingResults == 0) {
+            baseUiProxy.dismissLoading();
+            return true;
+        }
+        return false;
     }
 
     protected void updateButtons(List<? extends DataInfo> datas) {
@@ -379,13 +408,16 @@
         performSearch(searchView.getSearchText());
     }
     private void performSearch(String search) {
-        // Loading stays until onResultsLoaded or onLoadError dismisses it; with several result
-        // types, the first arrival dismisses it.
+        // Loading stays until every request sent from onSearchStarted has answered, or until an
+        // error ends the search; each loader counts one pending answer.
         baseUiProxy.showLoading(R.string.common_search_waiting);
+        pendingResults = 0;
         if (adapter2 != null) {
             adapter2.clearItems();
             adapter2.setSearchKeyword(search);
         }
+        // The empty text of an earlier search must not stay over the new results.
+        nothingText.setVisibility(View.GONE);
         onSearchStarted(search);
     }
 
@@ -569,8 +601,9 @@
      */
     protected void openSubFragment(DataInfo channels) {}
     protected void loadChannels(String keyword, String filter) {
-        // The loaders only send requests; results come back through the fragmentViewModel
-        // observers set in initListener.
+        // The loaders count one pending answer and send the request; results come back through
+        // the fragmentViewModel observers set in initListener.
+        pendingResults++;
         fragmentViewModel.searchChannels(keyword, filter);
     }
 
@@ -579,6 +612,7 @@
      */
     protected void loadDevices(String keyword, String filter) {
         // Device searches also pass treeType, unlike channels and departments.
+        pendingResults++;
         fragmentViewModel.searchDevices(keyword, filter, treeType);
     }
 
@@ -586,6 +620,7 @@
      * 查询部门
      */
     protected void loadDepartments(String keyword, String filter) {
+        pendingResults++;
         fragmentViewModel.searchDepartments(keyword, filter);
     }
 
